Animation pack cards only respond to a tap, which hands the pack to the click callback. A screen that wants a second gesture on a pack, such as pressing and holding a card to preview or manage it, has no way to get it from this adapter. Please allow an optional long-press handler that receives the held card's pack. A long press should not also count as a tap. Screens that construct the adapter with only a tap callback, as the category list does today, must keep exactly their current behaviour.

Today the adapter takes one callback, onItemClick, and passes it into each CategoryViewHolder3 when the card is created. On every bind, onBindViewHolder sets a click listener on the card root that invokes holder.onItemClick with the pack at that position. That is the only gesture the adapter wires up. It never sets a long-click listener, so a press-and-hold on a card has no meaning the adapter knows of. A caller that wants one would have to reach into the view holders itself, and that would fight the recycling the adapter already handles.

The gap, then, is an option rather than a bug: let the owner of the list supply a second callback for long presses. The tap path must stay exactly as it is. The category list builds this adapter with a single argument, new AnimationPackAdapter(holder.onItemClick), and that call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor calls super(DIFF_CALLBACK) and stores both callbacks. Only one constructor does the real setup, and the shared PackDiffCallback stays the single diff instance it already is.

I store the long-press callback on the adapter, not on the view holder. CategoryViewHolder3 is defined elsewhere and probably only has room for the tap callback, so threading a second callback through it would change another file's shape. The adapter field is already in scope inside onBindViewHolder, and the bind code is where the listeners get attached anyway. I keep it as a public final Function1 next to onItemClick, so both callbacks follow the same pattern and neither can change after construction.

In onBindViewHolder the existing comment explains why the click listener is re-set on every bind: the lambda captures the current pack, so a recycled card reports its current pack and not an earlier one. The long-press listener needs the same treatment for the same reason, so I install it right beside the click listener and widen the comment to cover both listeners. I also pull binding.getRoot() into a local View so the two listeners clearly target the same view.

The listener has to return a boolean, while Function1.invoke returns an Object. So the lambda calls onItemLongClick.invoke(pack) as a statement and then returns true. Returning true matters: it consumes the long press, and the view then does not also perform a click when the finger lifts. Without that, holding a card would fire both callbacks. That would break the promise that a long press is not a tap.

The case without a callback needs care, and this is where recycling bites again. Every adapter instance has either a long-press callback or none, so in practice a given card view never switches between the two modes. Even so, I want bind to leave the view in a known state rather than rely on that. When onItemLongClick is null, I call setOnLongClickListener(null) and then setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable as a side effect. Left alone, the card would claim long presses and, for example, offer haptic feedback with no handler behind it. Resetting long-clickable keeps the single-callback adapter free of long-press behaviour, so the category list notices no difference.

An example makes this concrete. Take a pack whose category is "Animals" and whose frame list holds 12 frames. Under the present lines the card shows "Animals" as its title and the number_frames_text string formatted with 12. A tap invokes onItemClick with that pack, and a long press triggers nothing from the adapter. With the new lines and the one-argument constructor, the title, the frame text and the tap are unchanged, and the root ends up not long-clickable. With the two-argument constructor and a non-null long-press callback, a tap still invokes onItemClick with the pack. A press-and-hold invokes onItemLongClick with that same "Animals" pack and returns true, so onItemClick does not fire for that gesture.

Now suppose the card is recycled for a second pack, "Vehicles" with 5 frames. The bind sets fresh lambdas for both gestures, and a long press reports the "Vehicles" pack, not "Animals". That is the same guarantee the existing click comment gives, now extended to long presses.

Nothing else in the adapter depends on the new option. onCreateViewHolder still inflates the card, looks up the three views, builds the CardItemBinding in the primary, secondary and title order, and throws the same missing-view message. The diff callback and the frame count formatting stay as they are. I also update the header comment of the class, which describes the holder as carrying the click callback, to mention the optional long-press callback. It should also say that without one, cards do not react to long presses. Otherwise the comment would undersell what the adapter now does.

A test should pin down three things. First, with the one-argument constructor, a bound card root reports isLongClickable() as false, and performLongClick() does not invoke the tap callback. Second, with a long-press callback, performLongClick() on the bound root invokes it exactly once with the pack at that position and returns true, and performClick() still invokes only onItemClick. Third, after rebinding the same holder to a different position, a long press reports the new pack. This last check would catch a listener that captured the pack only once.

@@ -4,7 +4,8 @@
  * holder that carries the click callback. onBindViewHolder fills that card from the pack at the
  * position: the category as title, a formatted frame count, and the preview image loaded through
  * ImageBinder. Diffing goes through the shared PackDiffCallback, which compares packs by title and
- * preview URL.
+ * preview URL. An optional long-press callback, given at construction, receives the pack of a card
+ * that is pressed and held; without it the cards do not react to long presses.
  */
 package app.ui.adapter;
 
@@ -33,13 +34,30 @@
 
     public final Function1 onItemClick;
     /**
+     * Receives the pack of a card that is pressed and held, or null when long presses are not
+     * handled.
+     */
+    public final Function1 onItemLongClick;
+    /**
      * Built with type 9; one instance serves every adapter of this class.
      */
     public static final PackDiffCallback DIFF_CALLBACK = new PackDiffCallback(9);
 
+    /**
+     * Creates an adapter whose cards only react to taps.
+     */
     public AnimationPackAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter whose cards also report long presses. onItemLongClick receives the pack of
+     * the held card; pass null to leave long presses unhandled.
+     */
+    public AnimationPackAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -55,9 +73,21 @@
         frameCountText.setText(context.getString(R.string.number_frames_text, pack.getListFrames().size()));
         ImageView imageView = (ImageView) binding.primaryView;
         ImageBinder.loadImage(imageView, pack.getPreviewImageUrl());
-        // The listener is set again on every bind and captures this pack, so a recycled card
+        // The listeners are set again on every bind and capture this pack, so a recycled card
         // reports its current pack, not an earlier one.
-        binding.getRoot().setOnClickListener(v -> holder.onItemClick.invoke(pack));
+        View root = binding.getRoot();
+        root.setOnClickListener(v -> holder.onItemClick.invoke(pack));
+        if (onItemLongClick != null) {
+            // Returning true consumes the press, so a long press does not also count as a tap.
+            root.setOnLongClickListener(v -> {
+                onItemLongClick.invoke(pack);
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
